When a trigger is suppressed as a repeat, nothing on the device says so. The only signals are aggregate metrics for additions and evictions. Anyone debugging a missing trigger cannot tell whether it was filtered, for which weblab and treatment, or how long the suppression lasts. A trigger re-added while still cached also goes unnoticed. Developers need local debug output for these cases, without exposing session or customer identifiers.

Today `isCacheHit` sweeps the map and drops every entry whose elapsed-realtime expiry is at or before `now`. It reports each drop through `MobileWeblabMetricTask.logMetric` with `REQUEST_FILTER_CACHE_ON_REMOVAL`, then returns `containsKey` on the composed key. `addTriggerRequest` puts the key with a fresh expiry and reports `REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST`. The outcome that matters most when a trigger seems to vanish is a hit, and a hit leaves no trace at all. The metrics only count, so they cannot answer which weblab was filtered or how much of the filtering period remained. The `put` return value is also thrown away, so the case where a trigger is re-added while its entry is still live passes silently. In that case the period restarts, which points at a caller sending without checking first.

I use the platform `android.util.Log` with a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every trigger. I do not add new metric names. Those constants live elsewhere and feed a backend, and per-call detail does not belong in a metric stream. The metric calls stay exactly where they are.

On a hit I switch from `containsKey` to `get`. The map is a `ConcurrentHashMap`, which cannot hold null values, so `get(...) != null` gives the same answer and also yields the expiry. From that I can log `expiry - now`. After the sweep, I log one summary line with the number evicted and the number remaining, instead of one line per entry. In `addTriggerRequest` I compute `now` once and keep the value `put` returns. I log only when that previous expiry is still greater than `now`. An entry that had already expired but was not yet swept, because the sweep only runs in `isCacheHit`, is just stale, and replacing it is normal. The messages name only the weblab name and treatment. The session id, marketplace and directed customer id that make up the key stay out of logcat.

Here is an example. Suppose `getFilteringDurationInMinutes()` returns 30 and a trigger is added at elapsed time 1,000 ms. Its expiry is 1,801,000. A check at 601,000 returns true today and prints nothing. Afterwards it still returns true and logs that the weblab's treatment was filtered with 1200000 ms left. Adding the same trigger again at 700,000 today silently pushes the expiry to 700,000 + 1,800,000 = 2,500,000. Afterwards the result is the same, plus a debug line saying the period restarted. A check at 2,500,000 evicts the entry, logs "Evicted 1 expired trigger(s), 0 remain", and returns false.

Return values, map contents and metric calls must stay identical, and a test should pin that down. A test should also assert that the stale-entry path does not log the restart message. Because `Log.isLoggable` is a framework call like `SystemClock`, JVM tests probably already run with Android stubs or Robolectric. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.weblab.mobile.service;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.weblab.mobile.MobileWeblabMetricNames;
 import com.amazon.weblab.mobile.experimental.PlatformWeblabsGlobalState;
@@ -19,6 +20,8 @@
  */
 class RequestFilterCache {
 
+    private static final String TAG = "RequestFilterCache";
+
     private final String mClientId;
     /** Accepted triggers and the elapsed-realtime at which each is forgotten. */
     private final Map<String, Long> mExpiries = new ConcurrentHashMap<>();
@@ -32,21 +35,39 @@
      */
     boolean isCacheHit(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment treatment) {
         final long now = SystemClock.elapsedRealtime();
+        int removed = 0;
         for (Iterator<Long> expiries = mExpiries.values().iterator(); expiries.hasNext(); ) {
             if (expiries.next() <= now) {
                 expiries.remove();
+                removed++;
                 MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.REQUEST_FILTER_CACHE_ON_REMOVAL, mClientId);
             }
         }
-        return mExpiries.containsKey(key(sessionInfo, customerInfo, treatment));
+        if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + removed + " expired trigger(s), " + mExpiries.size() + " remain");
+        }
+        final Long expiry = mExpiries.get(key(sessionInfo, customerInfo, treatment));
+        if (expiry == null) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filtered repeat trigger for weblab " + treatment.getWeblabName() + " treatment "
+                    + treatment.getTreatment() + ", " + (expiry - now) + " ms left in filtering period");
+        }
+        return true;
     }
 
     /**
      * Remembers an accepted trigger for the filtering period.
      */
     void addTriggerRequest(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment treatment) {
-        mExpiries.put(key(sessionInfo, customerInfo, treatment), SystemClock.elapsedRealtime()
+        final long now = SystemClock.elapsedRealtime();
+        final Long previous = mExpiries.put(key(sessionInfo, customerInfo, treatment), now
                 + PlatformWeblabsGlobalState.getFilteringDurationInMinutes() * 60_000L);
+        if (previous != null && previous > now && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trigger for weblab " + treatment.getWeblabName() + " treatment " + treatment.getTreatment()
+                    + " was still cached; filtering period restarted");
+        }
         MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST, mClientId);
     }
 
